Links inside HtmlText can only do what the platform does by default, which is to send the address out to whatever app can view it. A screen cannot open its own pages in place, ask before leaving, or make sense of a relative href in the HTML. Please let a caller of HtmlText supply an optional onLinkClick that receives the tapped address and says whether it dealt with it. Anything it declines should open as it does today, and so should every link when no handler is given. It must cover both the document's anchors and plain web addresses in the text.

HtmlText takes a modifier, a text and a style, and nothing else. In the update block the text becomes a SpannableString, Linkify.addLinks marks the plain web addresses, and then the anchors' URLSpan objects are set again, because Linkify drops the link spans it finds. Every link in the final text is therefore a stock URLSpan, and its onClick starts a view intent for the address. No caller can get between the tap and that intent.

That hurts most with addresses that only the app understands. Take an anchor whose href is "/orders/7" around the text "your order". Today the span carries "/orders/7" and a tap asks the system to view that bare path. Most likely no activity accepts it, so URLSpan logs a warning and the user sees nothing happen. With a handler that recognises "/orders/" and returns true, the same tap passes "/orders/7" to the handler and no intent is started.

The handler should return a Boolean rather than Unit. A screen usually wants only some links, such as its own paths, and is content for the rest to go to the browser. With Unit it would have to rebuild the default opening itself for those. With a Boolean, returning false for a web address falls through to super.onClick, which is exactly the URLSpan behaviour in use now. A null handler counts as not handled, so a caller that passes nothing keeps the current result for every link.

The natural place to hook in is the span itself. A custom movement method could also catch taps, but it would have to repeat the hit testing that the platform already does to find the span under a finger. A subclass of URLSpan keeps the drawing and the address, and overrides only onClick. Code that looks for URLSpan in the text still finds these spans too.

The swap has to happen after both sources of links are in place. If it ran before Linkify, the new spans would be dropped, since they are URLSpan instances as well. If it ran between Linkify and the loop over the anchors, the anchors would keep stock spans and the handler would see only the plain addresses. Running it last over the whole SpannableString covers both kinds in one pass.

Overlaps need some care. An anchor whose visible text is itself a web address gets a span from Linkify and then its own span over the same characters. I take the spans in the order getSpans returns them, and remove and set each one in turn with its original start, end and flags. Their relative order stays the same, so whichever link comes first for a tap today still comes first. Deciding that the anchor should win there would be a separate change of behaviour, and I leave it alone.

Handlers in Compose are often lambdas that differ from one recomposition to the next. If the update block captured the handler directly, each new lambda could rerun it, which means parsing the HTML and setting the text again for no visible gain. If it were captured only once, a tap could call a stale handler. Holding it with rememberUpdatedState avoids both problems: the spans read currentOnLinkClick when the tap happens, so they always reach the latest handler, and a new handler alone does not give the update block a reason to rebuild the text.

The parameter goes last and defaults to null, so calls that pass the existing three arguments, by name or by position, still compile. Its KDoc should say what arrives, because the two kinds of link differ slightly. An anchor passes its href as written, while Linkify puts a scheme in front of a plain address that lacks one, so a handler comparing strings should expect the completed form. The file's opening comment describes how links are treated, so it should mention the handler as well.

A test should build a text with one anchor to "/orders/7" and one plain web address, then call onClick on each URLSpan in the resulting view text. With a handler that records its argument and returns true, both addresses should be recorded and no activity started. With one that returns false, and with no handler at all, the view intent should be started as it is now. A further case should replace the handler through recomposition and check that a tap reaches the second one. It is also worth checking the overlapping case, where the address passed on should be the one that the first span carries today.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in Compose by hosting a Material TextView. The text has its head element
  * removed with Jsoup, is turned into spans, and has plain web addresses linked while the
- * document's own anchors are kept. A regex helper reports whether a string holds anything that
- * looks like a tag.
+ * document's own anchors are kept. A caller may handle taps on the links itself; a tap it does not
+ * take opens the address the way the platform does. A regex helper reports whether a string holds
+ * anything that looks like a tag.
  */
 package com.sollalix.commonui.htmlText
 
@@ -10,7 +11,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
@@ -27,12 +31,22 @@
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
 
+/**
+ * Shows the HTML string with its links tappable.
+ *
+ * onLinkClick is given the address of a tapped link and returns true if it has dealt with it. On
+ * false, or when no handler is passed, the address is opened by the platform. An anchor passes its
+ * href as written, so it may be relative; a plain web address without a scheme arrives with the one
+ * that Linkify puts in front of it.
+ */
 @Composable
 fun HtmlText(
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle = stcTypography.body1,
+    onLinkClick: ((String) -> Boolean)? = null,
 ) {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -55,9 +69,40 @@
             it.text = SpannableString(html).apply {
                 Linkify.addLinks(this, Linkify.WEB_URLS)
                 html.getSpans(0, html.length, URLSpan::class.java).forEach { a -> setSpan(a, html.getSpanStart(a), html.getSpanEnd(a), 0) }
+                // Comes last so that it covers the anchors as well as the links Linkify found. The
+                // handler is read when a tap happens, so a new one needs no rebuild of the text.
+                routeLinkClicks { url -> currentOnLinkClick?.invoke(url) == true }
             }
         },
     )
+}
+
+/**
+ * Swaps every URLSpan for one that offers its tap to the handler first. Ranges, flags and the
+ * relative order are kept, so where two links overlap the same one still comes first.
+ */
+private fun SpannableString.routeLinkClicks(handler: (String) -> Boolean) {
+    getSpans(0, length, URLSpan::class.java).forEach { link ->
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        removeSpan(link)
+        setSpan(HandledUrlSpan(link.url, handler), start, end, flags)
+    }
+}
+
+/**
+ * A link that opens its address the usual way only if the handler returns false.
+ */
+private class HandledUrlSpan(
+    url: String,
+    private val handler: (String) -> Boolean,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!handler(url)) {
+            super.onClick(widget)
+        }
+    }
 }
 
 /**
